The refund detail response only hands back raw figures. The refundable money and count for a whole bill, and the amount for returning some pieces of one disposal item, have to be worked out by whoever uses it. Nothing tells whether the refundable figures agree with the counts and the charged total. Adding doubles by hand invites cent errors. The response should offer bill-wide refundable sums, the amount for a partial count of an item, rejecting counts that are out of range, and a yes/no answer on consistency. All existing getters and setters must behave exactly as today.

Today this response class is a plain holder. Its header says that every member is an accessor, that no totals are computed or cross-checked, and that a caller who relies on consistency must check it itself. That is honest, but it leaves the questions a refund raises unanswered: how much can go back on this bill, how many pieces, what a part of one item is worth, and whether the figures make sense together.

The need shows in the one use I know of. The refund screen takes getChargedMoney() and puts it as text into refundNumTV. That is the amount charged, which is not necessarily the amount that can still be refunded. I do not change what that screen gets, because whether it should show something else is a product decision. But a screen that wants the refundable amount has no ready answer here and would have to loop over the entries itself.

The class is the right home for this because everything required already sits in it: chargedMoney on the bill, and num, refundableNum and refundableMoney on each entry. A separate helper would only pull those values out through getters and would be easy to overlook. Putting the arithmetic next to the fields also lets their comments say where the check lives.

I considered making the setters enforce the rules, since the comment on refundableNum points out that nothing keeps it at or below num. I reject that. Values arrive one at a time, so a setter that compares refundableNum with num would depend on the order of the calls, and a strange server answer would turn into a failure while the response is being read. A separate method that only reports lets the object be filled first and judged afterwards.

Naming deserves some care. The class is filled from a network response, and I do not know for certain which mapper does it; some mappers treat every public get or is method as a property. So the new methods are called sumRefundableMoney, sumRefundableNum, refundFitsCharge, refundFitsCount and refundMoneyFor. None of them looks like a bean property, so none should leak into a written form of the object.

The money sum must not be a plain double addition. Take a bill with chargedMoney 0.3 and two entries with refundableMoney 0.1 and 0.2. Today there is no sum at all, and a caller adding the doubles gets 0.30000000000000004, which is greater than 0.3, so a naive comparison would call a correct bill wrong. Adding through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.3 exactly, and the result goes back to a double that equals the charged value. refundFitsCharge then answers true, provided the counts on both entries are fine.

The result stays a double rather than a BigDecimal, since every other amount here is a double and mixing the two types across one small class would be awkward for callers. The exact decimal type is needed only while adding and dividing.

For a partial refund I take the proportional share of refundableMoney, not count times price. The class comment warns that price, num and totalPrice are independent, and receivables suggests that what was owed can differ from the list price. The server already states what can be refunded for the entry, so splitting that figure is the assumption that needs the least guessing. With refundableMoney 100.0 and refundableNum 3, one piece gives 33.33, two give 66.67 and all three give 100.0.

The full count returns refundableMoney itself instead of going through the division, so a complete refund never differs from the stated amount by rounding. Single pieces refunded one after another also work out if the server sends fresh figures after each: 33.33 first, then half of the remaining 66.67, which is 33.335 and rounds half up to 33.34, then the last 33.33, together 100.00. Whether the server rounds the same way still has to be checked; until then the figure suits display better than a binding amount.

The edges of the count need explicit answers. A count of zero gives 0 before anything else is looked at, apart from the range check, so an entry with refundableNum 0 never reaches a division by zero and never returns leftover money for no pieces. A negative count, or one above refundableNum, is a mistake by the caller and raises an IllegalArgumentException naming the allowed range and the value. Clamping it silently would show an amount for a number of pieces nobody asked for.

The entry check is deliberately modest. It requires refundableNum between 0 and num, and refundableMoney not below zero. I leave out a comparison of refundableMoney with receivables or totalPrice, because the exact relation between those three is not settled by the fields alone and a wrong rule would flag good bills. An entry with num 2 and refundableNum 3 fails; one with num 2 and refundableNum 2 passes. At bill level every entry has to pass, and the money sum has to be at most chargedMoney, with equality allowed.

The list may be null, as its comment says, when it has not been set. The sums and the bill check treat that as a bill without entries: 0.0 money, 0 pieces, and a true check as long as chargedMoney is not negative. One small private method supplies the empty list so that the three loops do not each repeat the question, and getPatientDisposals still returns null as before. A missing chargedMoney reads as 0.0, so the check turns false as soon as the entries add up to anything positive. That is a fair answer, and the field comment should say so.

The comments have to move along with the code. The header can no longer claim that every member is an accessor or that nothing is cross-checked, and the remark on refundableNum should point to the method that answers it while still making clear that no setter enforces the limit. The list comment needs a word on how null is read.

Tests should pin the 0.1 plus 0.2 bill against a charge of 0.3, the same bill against 0.29 giving false, a null list giving zero sums, and an entry whose refundable count exceeds its count making the whole bill fail. For the partial amount, counts 0, 1, 2 and 3 on the 100.0 entry, plus -1 and 4 raising the exception, cover every branch. An entry with no refundable pieces but some refundable money should give 0 for count 0.

@@ -1,23 +1,29 @@
 /*
  * Describes what can be refunded on one charged bill: the bill id, the total already charged, and
  * one entry per disposal item. Each entry gives its name, project id, count and unit price,
- * together with totals, receivables and the refundable count and money. Every member is an
- * accessor, so no totals are computed or cross-checked here. A caller that relies on consistency
- * between fields must check it itself.
+ * together with totals, receivables and the refundable count and money. The accessors hand back
+ * what was set. Beside them are sums of the refundable figures, the share for a partial refund, and
+ * checks of those figures against the counts and the charged money. The checks only report; a
+ * caller that relies on consistency must ask for them.
  */
 package com.drasazo.veldafen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDetailRespBean {
 
     /**
-     * A primitive double, so a missing total reads as 0.0.
+     * A primitive double, so a missing total reads as 0.0. Any positive refundable sum then makes
+     * {@link #refundFitsCharge()} false.
      */
     private double chargedMoney;
     private String id;
     /**
-     * Null until set. The getter returns this same list, not a copy.
+     * Null until set. The getter returns this same list, not a copy. The sums and checks read null
+     * as a bill without entries.
      */
     private List<PatientDisposalsDTO> patientDisposals;
 
@@ -33,6 +39,19 @@
         return patientDisposals;
     }
 
+    /**
+     * Whether every entry passes {@link PatientDisposalsDTO#refundFitsCount()} and the refundable
+     * money of all entries together is at most the charged money.
+     */
+    public boolean refundFitsCharge() {
+        for (PatientDisposalsDTO disposal : disposalsOrEmpty()) {
+            if (!disposal.refundFitsCount()) {
+                return false;
+            }
+        }
+        return sumRefundableMoney() <= chargedMoney;
+    }
+
     public void setChargedMoney(double chargedMoney) {
         this.chargedMoney = chargedMoney;
     }
@@ -43,6 +62,32 @@
 
     public void setPatientDisposals(List<PatientDisposalsDTO> patientDisposals) {
         this.patientDisposals = patientDisposals;
+    }
+
+    /**
+     * Added up in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumRefundableMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PatientDisposalsDTO disposal : disposalsOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(disposal.getRefundableMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    public int sumRefundableNum() {
+        int sum = 0;
+        for (PatientDisposalsDTO disposal : disposalsOrEmpty()) {
+            sum += disposal.getRefundableNum();
+        }
+        return sum;
+    }
+
+    private List<PatientDisposalsDTO> disposalsOrEmpty() {
+        if (patientDisposals == null) {
+            return Collections.emptyList();
+        }
+        return patientDisposals;
     }
 
     /**
@@ -57,8 +102,8 @@
         private double receivables;
         private double refundableMoney;
         /**
-         * The refundable count and money are stored apart from num and totalPrice. Nothing keeps
-         * refundableNum at or below num.
+         * The refundable count and money are stored apart from num and totalPrice. No setter keeps
+         * refundableNum at or below num; {@link #refundFitsCount()} checks it.
          */
         private int refundableNum;
         private double totalPrice;
@@ -95,6 +140,36 @@
             return totalPrice;
         }
 
+        /**
+         * Whether refundableNum lies between 0 and num and refundableMoney is not negative.
+         */
+        public boolean refundFitsCount() {
+            return refundableNum >= 0 && refundableNum <= num && refundableMoney >= 0;
+        }
+
+        /**
+         * The share of refundableMoney for count of the refundableNum pieces, rounded half up to
+         * two decimals. All pieces together give refundableMoney itself, no pieces give 0.
+         *
+         * @throws IllegalArgumentException if count is negative or above refundableNum
+         */
+        public double refundMoneyFor(int count) {
+            if (count < 0 || count > refundableNum) {
+                throw new IllegalArgumentException(
+                        "count must be from 0 to " + refundableNum + ", was " + count);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (count == refundableNum) {
+                return refundableMoney;
+            }
+            return BigDecimal.valueOf(refundableMoney)
+                    .multiply(BigDecimal.valueOf(count))
+                    .divide(BigDecimal.valueOf(refundableNum), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public void setDisposalName(String disposalName) {
             this.disposalName = disposalName;
         }
